The project list search box applies the name filter on every single text change. Typing a name therefore filters the list once per character, with fragments nobody wants results for, and the pages redo their work each time. We want the filter to follow typing only after a short pause, around a third of a second, so a name typed in one go is applied once. Pressing the keyboard action key must still apply it immediately and only once, and emptying the box must also take effect at once. Nothing still waiting may be applied after the screen is closed.

Today afterTextChanged writes the current text straight into projectNameData on every page in list, with no regard for whether the user is still typing. The comment above it says this is deliberate, so that results follow typing without the action key. That goal is sound and I want to keep it. The weak point is that each intermediate fragment of a name counts as a finished filter. A write to projectNameData probably makes the page query its projects again, though that depends on ProjectListFragment and I should check it there.

Take someone typing "abc" with 100 ms between keys, and assume toNonEmptyString hands non-empty text back as it is. The present lines write "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms: three filters, two of them useless. If each one starts a load, the earlier answers may even arrive after the last one. With a 300 ms wait that restarts on each change, the first two never leave the activity, and "abc" is written once, at about 500 ms.

The wait belongs in this activity, because this is where keystrokes turn into a filter value. I could delay inside the page instead, but the page receives a single value and cannot tell a keystroke from a press of the action key, and those two deserve different treatment. Dropping the live filter and relying on the action key alone would be simpler still, but it would take away behaviour the current comment explicitly promises.

For the mechanism, postDelayed and removeCallbacks on searchText are enough. The view is already at hand, the callback runs on the main thread where the value is written today, and no import or dependency is needed. I keep the waiting Runnable in a nullable field, pendingFilter, so that it can be withdrawn, and a small cancelPendingFilter does the withdrawing from all three places that need it. The length of the pause becomes a private constant in the companion object, FILTER_DELAY_MS, at 300 ms: long enough to bridge ordinary typing, short enough to feel live.

The text has to be read when the change happens, not when the callback fires. The Editable handed to afterTextChanged is the live buffer of the box, so I convert it to name up front and let the Runnable capture that. The conversion stays s?.toNonEmptyString(), which means the pages receive the same kind of value as now, including null for a null Editable.

The action key needs care. Typing already schedules a write, so if the user types "abc" and presses the key at 250 ms, the listener would write its value immediately and the waiting callback would write again at 500 ms. The present lines have a similar redundancy, with the key adding a fourth write after the three from typing. Calling cancelPendingFilter first in the listener leaves exactly one write, at 250 ms. The loop that pushes the value to the pages can stay as it is.

Emptying the box is the other case where waiting makes no sense: the user is done with the search, and there is no longer text to come that is worth holding out for. When s is null or empty I run the same push directly. Since afterTextChanged cancels first in every case, an older fragment cannot land after the cleared value and bring a stale filter back.

A delayed callback also brings a lifetime question that the immediate write never had. If the screen closes within the 300 ms, the callback could still touch pages that are going away, so onDestroy withdraws it before calling super. The helper reads viewBinding only when something is actually waiting, so it is harmless if the activity is destroyed before anything was typed. Callers are unaffected: the function menu adapter opens the screen with start(context), and that signature does not move. The header comment, which says the filter applies on every text change, has to be corrected too.

Tests should pin the timing. Several quick changes should give one write carrying the last text, and none before the pause has passed; the action key should write at once with nothing following; clearing the box should write at once; destroying the activity mid-wait should write nothing. There is already a Robolectric test that builds this activity and calls a settle() helper. If that helper only runs tasks that are already due, any case that types and then reads the rows will have to advance the main looper by the delay, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single project list page and feeds it a name filter typed into a search box. The filter
- * is applied both when the keyboard action key is pressed and on every text change. Each page
+ * is applied at once when the keyboard action key is pressed or the box is emptied, and otherwise
+ * once typing pauses for FILTER_DELAY_MS, so a name typed in one go is pushed only once. Each page
  * receives it through its projectNameData value. The tab strip is wired up but hidden, and the
  * top-bar right button opens the add-project screen in new mode.
  */
@@ -21,10 +22,16 @@
 
 class ProjectListActivity : BaseViewBindingActivity<ActivityProjectListBinding>() {
     companion object {
+        // How long typing has to pause before the typed text is used as the filter.
+        private const val FILTER_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProjectListActivity::class.java))
         }
     }
+
+    // The typed filter that still waits for a pause in typing, or null when nothing is waiting.
+    private var pendingFilter: Runnable? = null
 
     override fun initView() {
         super.initView()
@@ -46,6 +53,8 @@
         // The keyboard action value is pushed to every page. The cast holds because list only ever
         // receives ProjectListFragment instances above.
         viewBinding.searchText.setOnImeActionListener {
+            // The action key does not wait, and the typed text must not be pushed again after it.
+            cancelPendingFilter()
             list.forEach { fragment ->
                 (fragment as ProjectListFragment).projectNameData.value = it
             }
@@ -57,14 +66,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit also pushes the current text, so results follow typing without the action
-            // key. A null Editable writes null to the filter.
+            // Results follow typing without the action key, but only once typing pauses. Emptying
+            // the box skips the wait. A null Editable writes null to the filter.
             override fun afterTextChanged(s: Editable?) {
-                list.forEach { fragment ->
-                    (fragment as ProjectListFragment).projectNameData.value = s?.toNonEmptyString()
+                cancelPendingFilter()
+                // Read now, because the Editable keeps changing while the push waits.
+                val name = s?.toNonEmptyString()
+                val push = Runnable {
+                    pendingFilter = null
+                    list.forEach { fragment ->
+                        (fragment as ProjectListFragment).projectNameData.value = name
+                    }
+                }
+                if (s.isNullOrEmpty()) {
+                    push.run()
+                } else {
+                    pendingFilter = push
+                    viewBinding.searchText.postDelayed(push, FILTER_DELAY_MS)
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A filter still waiting must not reach the pages of a closed screen.
+        cancelPendingFilter()
+        super.onDestroy()
+    }
+
+    // Drops the typed filter that is still waiting, if there is one.
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { viewBinding.searchText.removeCallbacks(it) }
+        pendingFilter = null
     }
 
     override fun onTopBarRightClick() {
